Reading the locally stored audio content is all-or-nothing today. The only ways to get the bytes are to pull the whole content into a byte array, copy all of it into a file, or open a stream over it. Callers who only need part of a clip, such as the header at the start or a short excerpt, must fetch everything and cut it up themselves. Please let callers read or save a chosen byte range of the local content. Ranges that run past the end should be cut short rather than fail. As with the existing reads, the object must not be marked as modified.

All three getDataIn reads go through getContentReadOnly, which takes the source object without setting it back and returns its local BLOB. getDataInByteArray hands that BLOB to OrdMediaUtil.getDataInByteArray, and getDataInFile hands it to OrdMediaUtil.getDataInFile. Both of these probably copy the whole LOB. getDataInStream returns the BLOB's binary stream from the first byte. None of them takes an offset or a length, so reading a slice means materialising the whole clip on the client first. For audio that can be large, and it is wasteful when only a few bytes are wanted.

The BLOB itself already supports partial reads. getBytes takes a 1-based position and a length, so a ranged read needs no new PL/SQL block. I will add getDataInByteArray(int startPosition, int length) and a matching getDataInFile(String filename, int startPosition, int length). The parameters follow the names and int types that readFromSource and writeToSource already use. The position is 1-based so it matches the LOB and the server-side calls.

I considered a stream over a range instead. getDataInStream only offers a stream from the start, and a skipping wrapper would still pull the skipped bytes across. A byte array from getBytes fetches exactly the requested range. The file variant then builds on the byte-array method, so the range rules live in one place.

The range rules are as follows. A start below 1 or a negative length is a caller error, and I report it as an SQLException, which is the only checked type these methods use for bad calls. A range that runs past the end is cut short to what is available, computed as content.length() minus (startPosition - 1). A start beyond the end, or a length of 0, gives an empty array rather than an exception. That lets a caller page through content until an empty result comes back. If the local BLOB is null, the new methods fail the same way getDataInStream already does. I am not adding a special case for that.

Take content of ten bytes. getDataInByteArray(9, 5) computes available as 10 - 8 = 2, cuts the length to 2, and returns bytes nine and ten. getDataInByteArray(12, 4) computes available as -1 and returns an empty array. For a short clip of {1, 2, 3}, getDataInByteArray(2, 5) returns {2, 3}, and getDataInFile(path, 2, 5) writes those two bytes and returns 2. Today none of these is possible without calling getDataInByteArray() and slicing the full array on the client.

The file variant returns the number of bytes written, not the boolean that getDataInFile(String) returns. The count is the useful answer when the range may have been cut short. Java permits the overload because the parameter lists differ, and the existing one-argument call still resolves to the boolean method. The file is written with a FileOutputStream that is closed in a finally block, matching how this class closes its statements. That needs a java.io.FileOutputStream import. If the byte read fails, no file is created, because the read happens before the stream is opened.

Both new methods read through getContentReadOnly and never through getContent, so the source attribute is not re-set. The comment on getContentReadOnly currently speaks of exactly three getDataIn methods, and that becomes false. I will reword it to cover all of the getDataIn methods, the ranged ones included. Nothing else in the class changes: the existing getDataInByteArray, getDataInFile and getDataInStream keep their signatures and behaviour, and the load methods still write through getContent.

A test should load known bytes, then check a slice taken from the middle, a range that runs past the end and comes back shorter, and a start just past the end that comes back empty. It should also check that a start of 0 throws SQLException. For the file variant, it should check that the returned count matches the file's size and that the file holds exactly the sliced bytes.

@@ -9,6 +9,7 @@
  */
 package oracle.ord.im;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
@@ -276,8 +277,8 @@
   }
 
   /**
-   * Reads the source without re-setting it, unlike getContent, so the three getDataIn methods
-   * leave the object unmodified.
+   * Reads the source without re-setting it, unlike getContent, so all the getDataIn methods,
+   * including the ones that read only a byte range, leave the object unmodified.
    */
   BLOB getContentReadOnly() throws SQLException
   {
@@ -289,6 +290,22 @@
     return OrdMediaUtil.getDataInByteArray(getContentReadOnly());
   }
 
+  public byte [] getDataInByteArray(int startPosition, int length) throws SQLException
+  {
+    // startPosition is 1-based like the LOB it reads from. A range running past the end of the
+    // content is cut short, and a start past the end (or a zero length) yields an empty array.
+    if (startPosition < 1 || length < 0)
+      throw new SQLException("Invalid range: startPosition " + startPosition
+                             + ", length " + length);
+    BLOB content = getContentReadOnly();
+    long available = content.length() - (startPosition - 1);
+    if (available <= 0 || length == 0)
+      return new byte[0];
+    if (length > available)
+      length = (int)available;
+    return content.getBytes(startPosition, length);
+  }
+
   public boolean getDataInFile(String filename) throws SQLException,IOException
   {
     return OrdMediaUtil.getDataInFile(filename, getContentReadOnly());
@@ -297,6 +314,24 @@
   public InputStream getDataInStream() throws SQLException
   {
     return getContentReadOnly().getBinaryStream();
+  }
+
+  public int getDataInFile(String filename, int startPosition, int length)
+    throws SQLException,IOException
+  {
+    // Same range rules as the ranged getDataInByteArray; the bytes are read before the file is
+    // opened, and the count written is returned since the range may have been cut short.
+    byte[] data = getDataInByteArray(startPosition, length);
+    FileOutputStream out = new FileOutputStream(filename);
+    try
+    {
+      out.write(data);
+    }
+    finally
+    {
+      out.close();
+    }
+    return data.length;
   }
 
   public String getDescription() throws SQLException
